The head-image grid tests only count the viewer intents. A small type whose grid opened one row three times would still pass. A big type whose grid opened rows that are not stored under that type would also pass. The tests should check that the grid opens exactly the stored rows of the requested type.

The small-type test takes the rows that `tapEach` collects from the viewer intents and checks only that there are three of them. Its comment says the type holds three rows and that all of them are tapped. The assertion does not back that up. A grid that bound the same `HeadImgEntity` at every position would produce three identical rows and still give a size of 3. The big-type test is stronger: it checks each row's type and that there are ten distinct ids. It never checks that those ids exist in the database for that type. So an adapter that built its own entities, or mixed in rows from another type, would go unnoticed.

The check both tests lack is a comparison against what is actually stored. The file already reads stored rows through `DatabaseManager.getInstance(app).getHeadImgDao().getByType(...)` in `firstSceneryRow`. I will add a small helper next to it that collects the stored ids of a type into a set. Both tests then use it:
- The big type asserts that the stored ids contain all ten opened ids. Equality would be wrong here, since the type may hold more than the ten that the grid shows.
- The small type asserts that the set of opened ids equals the stored set, and that each opened row carries the type "风景".

The existing `assertEquals(3, ...)` stays. Without it, a fourth, duplicated row would slip past a set comparison.

Here is how the two tests behave on bad grids. Suppose the small grid's adapter hands out one row, id 5, three times. Today the size is 3 and the test passes. With the new check, the opened set is {5} and the stored set has three ids, so the test fails. Suppose the big grid opens ten distinct ids, one of them stored under a different type. Today only the type field is checked, so it passes if that field was rewritten. With the new check, `containsAll` fails.

The helper is private and returns a fresh `HashSet`, so callers and other tests are unaffected. The imports it needs (`Set`, `HashSet`, `List`) are already present. The back-arrow part of the small-type test is unchanged.

@@ -93,6 +93,14 @@
                 new Intent(app, HeadImgShowActivity.class).putExtra("data", row)).setup().get();
     }
 
+    private Set<Integer> storedIds(String type) {
+        Set<Integer> ids = new HashSet<>();
+        for (HeadImgEntity row : DatabaseManager.getInstance(app).getHeadImgDao().getByType(type)) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     private HeadImgEntity firstSceneryRow() {
         return DatabaseManager.getInstance(app).getHeadImgDao().getByType("风景").get(0);
     }
@@ -122,14 +130,25 @@
         // Repeated ids collapse in the set, so a size of 10 proves ten different rows were opened,
         // all of the asked type.
         assertEquals(10, ids.size());
+        // Each opened id must be one of the stored rows of the type, so the grid shows no row made
+        // up or taken from another type.
+        assertTrue(storedIds("卡通").containsAll(ids));
     }
 
     @Test
     public void theGridShowsEveryImageOfASmallTypeAndItsBackArrowFinishes() throws Exception {
         HeadImgTypeActivity grid = openGrid("风景").get();
         // This type holds three rows and all of them are tapped. For example, a cap of ten would
-        // still show all three.
-        assertEquals(3, tapEach(grid).size());
+        // still show all three. Comparing the ids with the stored ones shows that each row is
+        // opened once, not one row repeated.
+        List<HeadImgEntity> opened = tapEach(grid);
+        assertEquals(3, opened.size());
+        Set<Integer> ids = new HashSet<>();
+        for (HeadImgEntity row : opened) {
+            assertEquals("风景", row.getType());
+            ids.add(row.getId());
+        }
+        assertEquals(storedIds("风景"), ids);
         grid.findViewById(R.id.iv_title_back).performClick();
         assertTrue(grid.isFinishing());
     }
